The dictionary's enumerator only works if every next is preceded by hasNext. Code that calls next straight away fails with ArrayIndexOutOfBoundsException, and a second next after one hasNext silently returns the same entry again. Both break what Java code expects of an iterator, and the repeat gives wrong data without any sign.

Calling next on its own should walk through all entries in turn. Reading where there is no entry, through next or getCurrent, should throw NoSuchElementException instead of the array exception. Loops that pair each hasNext with one next or getCurrent must behave as before.

DictionaryEnumerator keeps an array called snapshot and an index that starts at -1. The only thing that moves the index is hasNext, which increments it and then compares it with the array length. Both getCurrent and next simply read the slot at the index, and next says in its own comment that it does not advance. The class comment states the resulting rule: at most one next or getCurrent for each hasNext.

That rule is narrower than what a Java iterator promises. Take a dictionary with two entries. If next is the first call, it reads slot -1 and throws ArrayIndexOutOfBoundsException, although an entry is there to return. If the sequence is hasNext, next, next, the index is 0 for both reads, so the first entry comes back twice and the second is never delivered. The latter is worse, because a caller that takes entries by count gets duplicates and no error. After hasNext has returned false the index is 2, and a read again ends in the array exception, where NoSuchElementException is the conventional answer.

The cause is that next has no way to know whether the entry at the index has already been handed out. One boolean settles this. hasNext sets it when it lands on an entry, and next clears it after returning that entry. When next finds it clear, it advances first and then reads. With two entries and no hasNext at all, the first next moves the index from -1 to 0, the second moves it to 1, and the third moves it to 2 and throws NoSuchElementException. With hasNext, next, next, the results are now the first entry and then the second.

The textbook alternative is to make hasNext a pure test and let only next advance. I reject it because getCurrent is a public way to read an entry, and a loop of hasNext followed by getCurrent relies on hasNext to move. With a pure test such a loop would never leave its starting position. Having hasNext hold still until the pending entry is read is no safer, since a loop that only counts successful hasNext calls would then never end. So two hasNext calls in a row still skip an entry, and the class comment has to keep saying so.

For getCurrent I want a position check and no movement. It throws NoSuchElementException when the index is below 0 or has reached the array length. I compare against the length first on purpose: if snapshot is null, the read still fails with NullPointerException as it does now, rather than being reported as a missing entry. Since next reads through getCurrent, the check lives in one place. A caller that catches the array exception here would notice the new type, which is the intended difference.

The end position deserves care too, because next can now advance by itself. I let hasNext stop incrementing once the index equals the length, so repeated calls at the end, from either method, leave it where it is. hasNext keeps returning false there, and next keeps throwing. An empty dictionary follows the same path: the index goes from -1 to 0, which is already the length, and the first next throws.

Paired use is unaffected. With hasNext then next, the boolean is set, so next returns the selected entry without moving. With hasNext then getCurrent, the boolean stays set, but the following hasNext advances regardless of it. The palette caches that use GenericDictionary call tryGetValue and addItem on it, so this does not touch them. Any code that iterates the dictionary probably uses for-each or a hasNext loop, though that is worth checking.

Tests should pin down next without hasNext over two entries, then NoSuchElementException on the third call and again on a fourth. They should cover hasNext followed by two next calls, getCurrent before any hasNext and after the end, and an empty dictionary. A plain for-each and a hasNext with getCurrent loop should each deliver every entry once. Entries should be compared as a set, since HashMap order is not guaranteed.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class GenericDictionary<TKey, TValue> implements IDictionary {
 
@@ -127,13 +128,17 @@
     }
 
     /**
-     * hasNext both advances and tests, so each hasNext call must be followed by at most one next
-     * or getCurrent. Calling hasNext twice in a row skips an entry, while the usual for-each
-     * pattern fits this rule.
+     * hasNext both advances and tests, so that a loop of hasNext and getCurrent moves forward.
+     * Calling hasNext twice in a row therefore skips an entry.
+     * next returns the entry selected by hasNext once. Called again, or without hasNext, it
+     * advances by itself. getCurrent never advances.
+     * Reading where there is no entry throws NoSuchElementException.
      */
     class DictionaryEnumerator<TKey, TValue> implements IEnumerator {
         private KeyValuePair<TKey, TValue>[] snapshot;
         private int index = -1;
+        // True while hasNext has selected an entry that next has not returned yet.
+        private boolean entryPending = false;
 
         public DictionaryEnumerator(HashMap<TKey, TValue> entries) {
             this.snapshot = new KeyValuePair[entries.size()];
@@ -156,11 +161,19 @@
 
         @Override
         public boolean hasNext() {
-            this.index++;
-            return this.index < this.snapshot.length;
+            // Once the end is reached, the index stays just after the last entry.
+            if (this.index < this.snapshot.length) {
+                this.index++;
+            }
+            this.entryPending = this.index < this.snapshot.length;
+            return this.entryPending;
         }
 
         public KeyValuePair<TKey, TValue> getCurrent() {
+            // There is no entry before the first advance or after the last entry.
+            if (this.index >= this.snapshot.length || this.index < 0) {
+                throw new NoSuchElementException("no entry at the current position");
+            }
             return this.snapshot[this.index];
         }
 
@@ -171,8 +184,13 @@
 
         @Override
         public java.lang.Object next() {
-            // Does not advance; it returns the entry selected by the last hasNext.
-            return this.getCurrent();
+            // Advances only when hasNext has not already selected an entry to return.
+            if (!this.entryPending) {
+                this.hasNext();
+            }
+            KeyValuePair<TKey, TValue> entry = this.getCurrent();
+            this.entryPending = false;
+            return entry;
         }
     }
 }
